When the in-app web page screen goes wrong, the log barely helps. A failed load shows the error layout without recording which address failed or why. A server error status on a page or one of its resources leaves no trace from the app, and neither does opening the screen offline or with empty content. The refresh message, meanwhile, can write out an entire inline document. Make the log say what was loaded, what failed and with which code, and keep each line to a readable length. What the user sees must not change.

This screen has several ways to end up blank or on the error layout, and the log hardly separates them. In onReceivedError the platform hands over errorCode, description and failingUrl, but the present code only forwards them to super, swaps in an empty document and reveals bind.lyError. Swapping in the empty document also removes the evidence from the screen, so the callback is the last good moment to write down what happened. I want the three values logged there, before the blank page is loaded.

HTTP failures need a separate hook. A response with status 404 or 500 is a completed exchange, so WebView does not send it through onReceivedError. It has onReceivedHttpError for that, and this client does not handle it in the lines beside the other error callback. I override it purely to log: status code, reason phrase, whether the main frame or a resource was involved, and the address. The main frame distinction matters because a missing icon and a missing page are very different findings. I deliberately leave the error layout alone here, since a server's own error page may carry useful text and showing something else would be a behaviour change.

That callback only arrives from Android 6, and some of the getters it uses came with Android 5. The system never invokes the override on older versions, so no runtime version check is needed. Lint may still complain about the getters if the minimum version is low, hence the NewApi suppression on that one method, using an annotation the class already relies on.

loadData is the other blind spot. It has four outcomes: an address loaded through loadUrl, inline markup loaded through loadDataWithBaseURL, an empty HOST loaded as a blank page, and the offline branch that only shows the error layout. None of them logs anything. The empty case is the most confusing in practice, because several screens pass server content such as vo.content together with a fixed title, and an empty field there simply looks like a broken page. I give each branch its own message and include mTitle in the empty one, since with no address the title is the only clue to which screen was opened.

The existing refresh message has the opposite fault: it prints redirected in full. For a screen opened with markup, that field probably still holds the markup itself, so one tap can put a whole agreement into the log. I considered classifying the value as address or markup by the same http prefix test loadData uses, but a failing address can have another scheme, and such a link would then be mislabelled as markup. Cutting by length works for everything, so a small helper keeps at most 200 characters and appends the full length.

Take a 5000-character document in redirected. Today refresh logs all 5000 characters after its prefix. With the helper it logs the first 200, followed by "... (5000 chars)". Take next an empty HOST with the title 金币说明 while online. Today the blank page appears silently, whereas afterwards the same blank page appears and the log reads "webview nothing to load, blank page shown, title 金币说明". For markup, loadData itself logs only the length, as its opening characters say little.

The edge cases sit mostly in the helper. A null goes straight back and prints as null in the concatenation, which matters offline, where HOST has not yet been checked for emptiness. Text of exactly 200 characters stays whole, and 201 is the first length that is cut. The offline branch gains braces because it now holds two statements; without them the error layout would also appear on every online load of an address or an empty HOST.

A test is most useful around that boundary: null, 200 and 201 characters. Beyond that, it should pin that every loadData branch still makes the same WebView call as before, that offline still shows bind.lyError, and that an HTTP error status leaves the layout hidden. I use LogUtils.i throughout, because it is the call the class already makes and I would have to check what other levels it offers.

@@ -21,6 +21,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -146,7 +148,7 @@
             // page they had reached.
             case R.id.tv_refresh:
                 bind.lyError.setVisibility(View.GONE);
-                LogUtils.i("javascript redirected " + redirected);
+                LogUtils.i("webview refresh, loading " + shortenForLog(redirected));
                 bind.wv.loadUrl(redirected);
                 break;
             case R.id.tv_back:
@@ -237,10 +239,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i("webview load error " + errorCode + " (" + description + ") at "
+                        + shortenForLog(failingUrl));
                 // Swaps the failed page for empty HTML so that only the error layout's actions
                 // remain.
                 bind.wv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 bind.lyError.setVisibility(View.VISIBLE);
+            }
+
+            // Called by the system from Android 6 on. It only logs: the server's own error page
+            // stays on screen.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtils.i("webview http error " + errorResponse.getStatusCode()
+                        + " (" + errorResponse.getReasonPhrase() + ") for "
+                        + (request.isForMainFrame() ? "main frame " : "resource ")
+                        + shortenForLog(request.getUrl().toString()));
             }
 
             @Override
@@ -261,17 +277,38 @@
             }
             if (!TextUtils.isEmpty(HOST)) {
                 if (!HOST.startsWith("http")) {
+                    LogUtils.i("webview loading inline markup, " + HOST.length() + " chars");
                     bind.wv.loadDataWithBaseURL(null, HOST, "text/html;", "charset=UTF-8", null);
                     return;
                 }
+                LogUtils.i("webview loading " + shortenForLog(HOST));
                 bind.wv.loadUrl(HOST);
             } else {
                 // An empty or null HOST is loaded as data, giving a blank page rather than the
                 // error layout.
+                LogUtils.i("webview nothing to load, blank page shown, title " + mTitle);
                 bind.wv.loadDataWithBaseURL(null, HOST, "text/html;", "charset=UTF-8", null);
             }
-        } else
+        } else {
+            LogUtils.i("webview offline, not loading " + shortenForLog(HOST));
             bind.lyError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Longest piece of an address or markup that goes into one log line.
+     */
+    private static final int LOG_TEXT_MAX = 200;
+
+    /**
+     * Cuts text longer than LOG_TEXT_MAX and appends its full length, since HOST and redirected
+     * may hold a whole HTML document. Null is returned as it is.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null || text.length() <= LOG_TEXT_MAX) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_MAX) + "... (" + text.length() + " chars)";
     }
 
     /**
